On the login and registration screens, the Back key does nothing except cancel auto-login on that one screen. A user who opens account registration from the login form, then moves on to phone registration, cannot step back. The only way back is to find the right link on each form.

Back should go to the screen the user came from, most recent first. Switching back and forth between two forms must not pile up a long trail. The hosted notice, real-name and login-success steps, and auto-login, must never be returned to. Back must still never close the activity.

Every screen change in this activity goes through replaceView. That method takes a BaseStackView, makes its contentView the only child of the container, sets the content view again, focuses the container and records the view in currentView. currentView is read in exactly one other place, onBackPressed. There it only cancels the auto-login task when auto-login is the screen showing. Every other screen ignores Back entirely, because super.onBackPressed is deliberately not called. So the activity keeps no record of how the user got to the screen in front of them. The names BaseStackView and "stack view" suggest a history was always intended, but nothing maintains one.

The need follows from how the jump cases in onClick work. Each one creates its view lazily, keeps it in a field and hands it to replaceView. A user starting on the account login form (no session, so onCreate shows accountLoginView and bumps page 1's counter) can tap the fast-register link and land on accountRegisteView. From there the phone-register link leads to phoneRegisteView. Today Back does nothing at each of those steps. I want Back to show accountRegisteView, then accountLoginView, then do nothing. Doing nothing at the first screen keeps the rule that Back never closes this activity, which an SDK login screen probably depends on.

I will keep the history inside the activity as a deque of BaseStackView, most recent first, using java.util.ArrayDeque behind the Deque interface. Both come from the standard library, so the only new imports are those two.

The main design question is where the history gets recorded. One option is a separate navigation method called from each jump case in onClick. That would mean touching every jump case: phone login, account login, account register, phone register, both real-name register jumps and the real-name add jump. Later jump cases could also forget to use it. Instead I will make replaceView itself the recording path and move its current body into a plain showing method. Every existing caller then gets history for free, including onCreate and onActivityResult and any case added later. Only onBackPressed calls the plain showing method directly, so the screen being left on Back is not pushed again.

Two screens must never be remembered. The first is autoLoginView. Leaving it means the user switched account or the task finished, and returning to it would make no sense because Back on it cancels its task. The second is emptyView, which hosts the login notice, the real-name prompt and the login-success step. It is a carrier for dialogs and has no form the user can go back to. Both are excluded by a small predicate that also rejects null. currentView is null before onCreate's first replaceView, so that first call pushes nothing.

Installing emptyView should clear the history. Once the flow reaches the notice, the real-name prompt or login success, the forms behind it are finished business. Back from, say, realNameView opened from the real-name prompt should not drop the user into a half-filled register form. Clearing on emptyView also handles onActivityResult neatly without changing it. The failure path calls replaceView(emptyView), which clears the history, and then replaceView(accountLoginView). At that point currentView is emptyView, which is not returnable, and accountLoginView is not in the now-empty history. So the account login form ends up showing with nothing behind it, which matches "returns to the account login form". The success path installs emptyView and likewise leaves the history empty.

The cycles between forms need care. PhoneRegisterView has a link to phone login, and PhoneLoginView has a link back to account login. A naive push on every move would let the history grow without bound and make Back replay the same screens. So when the target screen is already in the history, I unwind down to it: pop until the popped element is the target, and drop the target too, because it becomes currentView. For example, start on accountLoginView and go to phoneRegisteView (history: accountLoginView). Then go to phoneLoginView (history: phoneRegisteView, accountLoginView). Then tap the account-login link. The target is in the history, so both entries are popped, the history is empty, and accountLoginView shows. Back then does nothing, exactly as if the user had never left. With this rule each screen appears at most once, so the deque can never hold more entries than there are screen fields.

The loop is a do/while that pops until the popped element is the target. contains has just confirmed the target is present, so pop cannot run on an empty deque. contains relies on equals, and BaseStackView probably does not override it, so this is identity comparison in practice. That is what I want, since each screen class has one instance per activity.

Moving to the screen already showing changes nothing in the history but still runs the showing body as before. Without that check, a repeated jump would push the current screen onto its own history. The body, which sets the content view, the focus and the transparent background for the four transparent screens, stays exactly as it is. Every caller therefore gets the same visual result it gets today.

onBackPressed keeps its structure. With a non-null currentView equal to autoLoginView, it still only cancels the task. Otherwise, if the history is not empty, it pops the top and shows it directly. Back does not call recordLog, so the "log2_" counters still count only clicks on the links, and their stored values and keys stay as they are. The background behaviour on Back is the same as on a forward move today. Returning to a non-transparent screen keeps whatever background the container last had, either transparent or the drawable onPause set.

Several comments become inaccurate once the showing body lives in its own method. The currentView comment says it is set only by replaceView and read only to cancel auto-login. The containerView comment and the onPause comment say replaceView is what swaps the child and makes the container transparent. I will reword those to name the showing method and describe the history. I will also extend the SHOW_LOGIN_NOTICE comment and the onActivityResult comment to say that installing the empty view clears the history. The replaceView javadoc gets a full rewrite describing the push, unwind, clear and no-op cases. The old description moves to the showing method.

Callers elsewhere only set Integer tags from the OPERATE_ constants. None of those values change and no public name changes, so every tag keeps dispatching as it does now. The test that declares a LoginActivity array is unaffected.

A test should pin down several things. First, the order Back visits after account login, account register and phone register: account register, then account login, then nothing. Second, the unwind on a cycle back to a remembered screen. Third, that emptyView empties the history, including after onActivityResult with request code 0 and with a non-zero code. Fourth, that Back on auto-login cancels the task and never shows another screen. Finally, that Back leaves the per-page counters untouched.

@@ -37,13 +37,24 @@
 import cn.ks.sdk.util.ResUtils;
 import cn.ks.sdk.util.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The screen now shown; set only by replaceView and checked by onBackPressed to decide whether
-     * to cancel the auto-login task.
+     * The screen now shown; set only by showView, read by replaceView to decide what to remember
+     * for Back, and checked by onBackPressed to decide whether to cancel the auto-login task or
+     * return to the previous screen.
      */
     private BaseStackView currentView;
+
+    /**
+     * Screens the user can return to with Back, most recent first. It never holds the auto-login
+     * view or the empty view, and each screen appears in it at most once, so it can never hold
+     * more entries than there are screen fields.
+     */
+    private final Deque<BaseStackView> backStack = new ArrayDeque<>();
     private AutoLoginView autoLoginView;
     private AccountLoginView accountLoginView;
     private PhoneLoginView phoneLoginView;
@@ -59,7 +70,7 @@
     private BaseStackView emptyView;
 
     /**
-     * Single container created in onCreate and kept for the activity's life; replaceView swaps its
+     * Single container created in onCreate and kept for the activity's life; showView swaps its
      * only child and onPause sets its background.
      */
     private FrameLayout containerView;
@@ -120,13 +131,47 @@
     }
 
     /**
-     * Makes the view's contentView the container's only child, calls setContentView again on every
-     * switch, then focuses the container. For the auto-login, real-name, empty and account login
-     * views the container becomes fully transparent; other screens keep whatever background the
-     * container last had, such as the drawable set in onPause. The status bar is made translucent
-     * only on API 19 (KitKat) and above.
+     * Moves to newView and updates the Back history. The screen being left is remembered unless it
+     * is the auto-login view or the empty view, which cannot be returned to. Moving to a screen
+     * that is already remembered unwinds the history down to it instead, so switching back and
+     * forth between two forms does not grow the history and Back never shows a screen twice.
+     * Installing the empty view clears the history, since it only hosts the notice, real-name and
+     * login-success steps that follow the forms. Moving to the screen already shown leaves the
+     * history as it is.
      */
     private void replaceView(BaseStackView newView) {
+        if (newView == emptyView) {
+            backStack.clear();
+        } else if (newView != currentView) {
+            if (backStack.contains(newView)) {
+                // contains guarantees newView is found before the history runs out.
+                BaseStackView popped;
+                do {
+                    popped = backStack.pop();
+                } while (popped != newView);
+            } else if (isReturnable(currentView)) {
+                backStack.push(currentView);
+            }
+        }
+        showView(newView);
+    }
+
+    /**
+     * Whether the view may be remembered as a screen to return to with Back.
+     */
+    private boolean isReturnable(BaseStackView view) {
+        return view != null && view != autoLoginView && view != emptyView;
+    }
+
+    /**
+     * Shows the view without touching the Back history. Makes the view's contentView the
+     * container's only child, calls setContentView again on every switch, then focuses the
+     * container. For the auto-login, real-name, empty and account login views the container
+     * becomes fully transparent; other screens keep whatever background the container last had,
+     * such as the drawable set in onPause. The status bar is made translucent only on API 19
+     * (KitKat) and above.
+     */
+    private void showView(BaseStackView newView) {
         containerView.removeAllViews();
         containerView.addView(newView.contentView);
         setContentView(containerView);
@@ -299,8 +344,8 @@
                 if(emptyView == null){
                     emptyView = new BaseStackView(this);
                 }
-                // The empty view is installed first, which also makes the container transparent,
-                // before it shows the notice or prompt.
+                // The empty view is installed first, which also makes the container transparent
+                // and clears the Back history, before it shows the notice or prompt.
                 replaceView(emptyView);
                 emptyView.showLoginNotice(this);
                 break;
@@ -370,7 +415,8 @@
                 accountLoginView = new AccountLoginView(this,this);
             }
             // The empty view is swapped in and at once replaced, so the account login view is the
-            // one left showing.
+            // one left showing. Installing the empty view clears the Back history and the empty
+            // view itself is never remembered, so Back has nowhere to return to from here.
             replaceView(emptyView);
             replaceView(accountLoginView);
         }
@@ -396,7 +442,7 @@
         super.onPause();
         if (containerView != null) {
             // On each pause the container gets the portrait or landscape background drawable,
-            // looked up by resource name for the current orientation; it stays until replaceView
+            // looked up by resource name for the current orientation; it stays until showView
             // makes the container transparent for one of the four transparent screens.
             String imageName;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -411,11 +457,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back never closes this activity; it only cancels
-        // the auto-login task while that screen is showing.
+        // super.onBackPressed is not called, so Back never closes this activity. On the auto-login
+        // screen it only cancels the auto-login task; on any other screen it returns to the most
+        // recently remembered screen, and does nothing once the history is empty. Going back
+        // increments no click counter.
         if (currentView != null) {
             if (autoLoginView != null && currentView == autoLoginView) {
                 autoLoginView.cancelTask();
+            } else if (!backStack.isEmpty()) {
+                // Shown directly so that the screen being left is not remembered again.
+                showView(backStack.pop());
             }
 
         }
